The heat, insemination, pregnancy and calving tests each save just one record, always for Bella and always dated 3 May 2020. Nothing shows that a stage's list keeps working after its first save, that a different animal's details land on the right row, or that a two-digit day is stored properly. Each of these tests should go on to save a later record for Daisy from the list that is still open. It should check what is stored and that both animals' rows are right. A test should also fail plainly when the animal it wants is missing from the form's pick list.

The breeding tests share one helper, addBreedingRecord, which opens a stage's list from its card, presses the add button, fills in the form and checks the stored row. The animal and the date are fixed inside it: it picks the entry starting with "Bella", types "2020-5-3" and expects animal_ref "1" and date "2020-05-03". A test can choose the stage and the extra fields, and nothing else.

That leaves a gap in what the four stage tests prove. Each one saves a single record and reads row 0. If a form ignored the picked animal and always sent the first entry, and Bella happened to be that entry, every one of these checks would still hold. The same goes for a list that reloads properly after the first result but not after a second one.

There is a smaller weakness in how the animal is picked. The loop walks the adapter and calls setSelection when an entry starts with the wanted name, but if no entry matches it simply ends. The form then goes on with nothing chosen. In the helper the later animal_ref check would probably catch that, though far from the cause. In the test where the server refuses a record for Daisy it is worse, because a form with no animal may well be refused with the same toast, and the test would pass for the wrong reason.

So I need two things: a way to add a record for a given animal and date to a list that is already open, and a picking step that insists on finding its animal. The natural split is to leave addBreedingRecord responsible for opening the list and waiting for the server's rows, and to move the form work into a helper of its own, addRecordTo. The first record still goes through addBreedingRecord, with Bella, id "1" and 3 May handed on, so its signature and its result stay as they are.

I considered giving addBreedingRecord extra animal and date parameters and calling it twice. That would open a new hub and a new list for the second record, so it would never exercise the reload of a list that has already taken one result. It would also force a change on every stage test that calls it. Working on the open list is both the closer match to what a farmer does and the smaller disturbance.

For the date I pass the stored form and derive the typed one with replace("-0", "-"). "2020-05-03" becomes "2020-5-3", exactly what the helper types today, and "2020-05-28" becomes "2020-5-28". One argument then serves both the typing and the check on the stored value, and the two cannot drift apart. The second value pairs a one-digit month with a two-digit day, which a careless padding rule could get wrong.

Daisy is the right second animal. The refused-record test already picks her in the heat form and removes id "2" from the animals table, so her id is known. The insemination, pregnancy and calving forms probably offer the same female animals, but that still has to be checked when the tests run. If one of them does not, the new picking step says so by name instead of sending an empty choice.

The date 28 May is deliberate as well. It is later than 3 May, and Daisy's record is also saved later, so her row belongs at the top whether the list is ordered by date or by time of entry. Bella's row then sits at position 1 under either order. The tests therefore do not settle which ordering rule applies, and I do not want them to, since nothing here states it.

The pregnancy stage benefits most. Today one pair is checked: 2020-05-03 gives an expected birth date of 2021-02-10, which is 283 days later. For 2020-05-28 the same interval leads to 2021-03-07, past the end of a 28-day February. Nine months plus seven days would give the same answer for both dates, so the test fixes the outcome without claiming to know the rule behind it. It also shows that the expected date is worked out for each record and not repeated from the previous one.

For heat, the second record carries its own observation, "Mounting others". Row 0 must show Daisy, 2020-05-28 and that text, and row 1 must still show Bella with "Restless, bellowing". A row holder that kept stale text after the reload would fail one of the two. I read row 0 completely before asking for row 1, so scrolling cannot disturb a view I am still looking at.

For insemination I keep the second method choice, because its texts are the ones already known here, and vary the source. The stored rows are checked by index: the existing test finds its new row at index 1, so the next one is at index 2. Bella's stored row is compared whole with the copy taken after the first save, which would expose a save that overwrote the earlier record. For calving, three calves follow two, so the rows must read "3 Calves" and "2 Calves". The plural text for three is an inference from the one for two, but a modest one.

Repeating the form work on the same activity needs some care. The new helper counts the table's rows afresh on each call, so "one more than before" means 2 after Bella's save and 3 after Daisy's, where the stage starts with one row. The confirmation dialog of the first save is probably dismissed before the second form opens, so waiting for a showing dialog should not be satisfied by the old one. That is worth watching in the first run.

I leave the lactation and rest tests alone. They probably go through the same helper and fill in nothing beyond the animal and the date, so there is little on their rows that could be mixed up between two records. They still gain the stricter picking step. The refused-record test switches to it too, which keeps a single version of that loop and makes sure Daisy really is selected before she is taken off the farm.

What the tests should pin down, then, is this. A second save from an open list is stored with its own animal, date and details, the list grows by one and shows it first, and the earlier record stays intact beneath it. All existing checks remain, including the one that the save button is disabled while a record is being saved, and that one now runs for the second record as well. No application behaviour changes.

@@ -133,21 +133,40 @@
 
     /**
      * Opens a breeding stage's list from its card, checks the rows the server holds, adds a record for Bella through the stage's
-     * form (date typed, animal picked, optional extra fields filled by {@code fill}) and returns the list after it reloaded.
+     * form (as {@link #addRecordTo} does, dated 2020-05-03) and returns the list after it reloaded.
      */
     static Activity addBreedingRecord(int card, int list, int dateField, int spinner, int save, java.util.function.Consumer<Activity> fill,
                                       String table) {
         Activity records = follow(clickCard(breeding(), card));
+        waitUntil(() -> frame() && rows(records, list) == countFor(table));
+        addRecordTo(records, list, dateField, spinner, save, "Bella", "1", "2020-05-03", fill, table);
+        return records;
+    }
+
+    /** Picks the animal whose entry in the form's pick list starts with {@code name}, once the list is loaded; it must be there. */
+    static void pickAnimal(Activity form, int spinner, String name) {
+        MaterialSpinner animals = form.findViewById(spinner);
+        waitUntil(() -> animals.getAdapter() != null);
+        int found = -1;
+        for (int i = 0; i < animals.getAdapter().getCount(); i++)
+            if (animals.getAdapter().getItem(i).toString().startsWith(name)) found = i;
+        assertTrue(name + " is not in the pick list", found >= 0);
+        animals.setSelection(found);
+    }
+
+    /**
+     * Adds a record for {@code animal} through the form of the open list {@code records} (date typed, animal picked, optional extra
+     * fields filled by {@code fill}), checks what the server stored and waits until the list reloaded with it.
+     * {@code date} is the stored form (2020-05-03); it is typed without leading zeros (2020-5-3).
+     */
+    static void addRecordTo(Activity records, int list, int dateField, int spinner, int save, String animal, String animalId, String date,
+                            java.util.function.Consumer<Activity> fill, String table) {
         int before = table(table).size();
-        waitUntil(() -> frame() && rows(records, list) == countFor(table));
         records.findViewById(R.id._btn_add).performClick();
         Intent sent = shadowOf(records).peekNextStartedActivity();
         Activity form = follow(records);
-        MaterialSpinner animals = form.findViewById(spinner);
-        waitUntil(() -> animals.getAdapter() != null);
-        for (int i = 0; i < animals.getAdapter().getCount(); i++)
-            if (animals.getAdapter().getItem(i).toString().startsWith("Bella")) animals.setSelection(i);
-        ((EditText) form.findViewById(dateField)).setText("2020-5-3");
+        pickAnimal(form, spinner, animal);
+        ((EditText) form.findViewById(dateField)).setText(date.replace("-0", "-"));
         fill.accept(form);
         form.findViewById(save).performClick();
         assertFalse(form.findViewById(save).isEnabled()); // no second tap while the record is saved
@@ -157,10 +176,9 @@
         List<Map<String, Object>> rowsNow = table(table);
         assertEquals(before + 1, rowsNow.size());
         Map<String, Object> added = rowsNow.get(rowsNow.size() - 1);
-        assertEquals("1", added.get("animal_ref"));
-        assertEquals("2020-05-03", added.get("date"));
+        assertEquals(animalId, added.get("animal_ref"));
+        assertEquals(date, added.get("date"));
         waitUntil(() -> frame() && rows(records, list) == before + 1);
-        return records;
     }
 
     static Activity clickCard(BreedingActivity breeding, int card) {
@@ -195,6 +213,17 @@
         assertEquals("Bella", text(first, R.id.animal_name));
         assertEquals("Detected : 2020-05-03", text(first, R.id.animal_heat_record_date));
         assertEquals("Restless, bellowing", text(first, R.id.animal_heat_observation));
+
+        // a later record for another animal, from the same list
+        addRecordTo(heat, R.id.rv_heat, R.id.heat_detection_date, R.id.spinnerAnimal, R.id.save_heat_record_btn, "Daisy", "2", "2020-05-28",
+                form -> ((EditText) form.findViewById(R.id.heat_observation)).setText("Mounting others"), "heat");
+        View second = row(heat.findViewById(R.id.rv_heat), 0);
+        assertEquals("Daisy", text(second, R.id.animal_name));
+        assertEquals("Detected : 2020-05-28", text(second, R.id.animal_heat_record_date));
+        assertEquals("Mounting others", text(second, R.id.animal_heat_observation));
+        View earlier = row(heat.findViewById(R.id.rv_heat), 1);
+        assertEquals("Bella", text(earlier, R.id.animal_name));
+        assertEquals("Restless, bellowing", text(earlier, R.id.animal_heat_observation));
     }
 
     /** FARM-21: insemination records are listed; one with method and semen source is saved and listed. */
@@ -210,6 +239,17 @@
         View first = row(list.findViewById(R.id.rv_insemination), 0);
         assertEquals("Inseminated : 2020-05-03", text(first, R.id.insemination_date));
         assertEquals("Artificial Insemination", text(first, R.id.insemination_method));
+
+        // a later record for another animal, from the same list
+        addRecordTo(list, R.id.rv_insemination, R.id.insemination_date, R.id.spinnerAnimal, R.id.insemination_save_btn, "Daisy", "2", "2020-05-28",
+                form -> {
+                    ((MaterialSpinner) form.findViewById(R.id.spinnerInsemination)).setSelection(1);
+                    ((EditText) form.findViewById(R.id.insemination_source)).setText("Bull 14");
+                }, "insemination");
+        assertEquals("Bull 14", table("insemination").get(2).get("father"));
+        assertEquals(added, table("insemination").get(1)); // the earlier record is untouched
+        assertEquals("Inseminated : 2020-05-28", text(row(list.findViewById(R.id.rv_insemination), 0), R.id.insemination_date));
+        assertEquals("Inseminated : 2020-05-03", text(row(list.findViewById(R.id.rv_insemination), 1), R.id.insemination_date));
     }
 
     /** FARM-22: pregnancies are listed with the expected birth date the server computes; one is saved and listed. */
@@ -221,6 +261,17 @@
         assertEquals("Bella", text(first, R.id.pregnancy_animal_name));
         assertEquals("Confirmed : 2020-05-03", text(first, R.id.pregnancy_date));
         assertEquals("Expected Date of Birth : 2021-02-10", text(first, R.id.expected_date));
+
+        // a later record for another animal, from the same list; its expected date falls past the end of February
+        addRecordTo(list, R.id.rv_pregnant, R.id.pregnancy_date, R.id.spinnerAnimal, R.id.pregnancy_save_btn, "Daisy", "2", "2020-05-28", form -> {
+        }, "pregnant");
+        View second = row(list.findViewById(R.id.rv_pregnant), 0);
+        assertEquals("Daisy", text(second, R.id.pregnancy_animal_name));
+        assertEquals("Confirmed : 2020-05-28", text(second, R.id.pregnancy_date));
+        assertEquals("Expected Date of Birth : 2021-03-07", text(second, R.id.expected_date));
+        View earlier = row(list.findViewById(R.id.rv_pregnant), 1);
+        assertEquals("Bella", text(earlier, R.id.pregnancy_animal_name));
+        assertEquals("Expected Date of Birth : 2021-02-10", text(earlier, R.id.expected_date));
     }
 
     /** FARM-23: calvings are listed (a GET request); one with twins is saved and listed. */
@@ -230,6 +281,13 @@
                 form -> ((EditText) form.findViewById(R.id.number_of_calves)).setText("2"), "calving");
         assertEquals("2", table("calving").get(1).get("number_of_calves"));
         assertEquals("2 Calves", text(row(list.findViewById(R.id.rv_calving), 0), R.id.calves));
+
+        // a later record for another animal, from the same list
+        addRecordTo(list, R.id.rv_calving, R.id.calving_date, R.id.spinnerAnimal, R.id.calving_save_btn, "Daisy", "2", "2020-05-28",
+                form -> ((EditText) form.findViewById(R.id.number_of_calves)).setText("3"), "calving");
+        assertEquals("3", table("calving").get(2).get("number_of_calves"));
+        assertEquals("3 Calves", text(row(list.findViewById(R.id.rv_calving), 0), R.id.calves));
+        assertEquals("2 Calves", text(row(list.findViewById(R.id.rv_calving), 1), R.id.calves));
     }
 
     /** FARM-24: lactations are listed; one is saved and listed. */
@@ -280,10 +338,7 @@
         prefs.setFarmAnimalActiveCategory(new com.cytelix.jaguza.myfarm2020.AnimalCategory("1", 0, "Cattle", "", ""));
         Activity form = launch(com.cytelix.jaguza.myfarm2020.main.tools.breeding.heat_discovery.AddHeatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), com.cytelix.jaguza.myfarm2020.main.tools.breeding.heat_discovery.AddHeatActivity.class));
-        MaterialSpinner animals = form.findViewById(R.id.spinnerAnimal);
-        waitUntil(() -> animals.getAdapter() != null);
-        for (int i = 0; i < animals.getAdapter().getCount(); i++)
-            if (animals.getAdapter().getItem(i).toString().startsWith("Daisy")) animals.setSelection(i);
+        pickAnimal(form, R.id.spinnerAnimal, "Daisy");
         synchronized (server) {
             server.table("animals").removeIf(a -> "2".equals(a.get("id")));
         }
